The app can switch system animations off, but nothing turns them back on, so a device is left with animations disabled after testing. We want a matching way to restore animations to normal speed, with the same permission check and failure reporting.

Today `ensureAnimationsDisabled` checks the SET_ANIMATION_SCALE permission and then calls `disableAnimationsReflectively`. That method reaches the hidden IWindowManager service, reads the current scales, writes 0.0f into every entry and sends the array back. It returns true on success and false after logging any reflection failure. The value 0.0f is hard-coded inside the loop. That is why no other scale can be applied without copying the whole reflective block, so there is no way to undo the effect.

I want to keep all of the reflection in one place. The private method becomes `setAnimationScalesReflectively(float scale)`, and the loop writes `scale` instead of the literal. `ensureAnimationsDisabled` passes 0.0f, so its behaviour and return values stay exactly as they are. A new public `ensureAnimationsEnabled(Context)` uses the same permission check and passes 1.0f, the normal animation speed. I could remember the scales read before disabling and write those back. But that needs static state that is lost if the process restarts between the two calls. It would also need a rule for calling restore before disable. A fixed 1.0f is predictable and matches what the scales normally are. The array length still comes from `getAnimationScales`, so both directions write as many entries as the service reports.

The private method is only called from inside this class, so renaming it breaks nothing elsewhere. The log tag and message in the catch blocks stay unchanged. That means a failed restore still logs "Cannot disable animations reflectively.", which is slightly off, but I leave those texts alone. The comments about setting scales to zero need updating to say "the given value". Without the permission, `&&` short-circuits and the new method returns false with no reflection, just as the disable path does.

Take a device reporting three scales of 1.0. Today the only possible outcome is [0, 0, 0]. After the change, disable still gives [0, 0, 0], and enable then gives [1.0, 1.0, 1.0]. If a user had custom scales of 0.5, restore gives 1.0 rather than 0.5; that is a deliberate trade-off. A test should check both return values when the permission is denied. On an instrumented device it should also check that disable followed by enable leaves every reported scale at 1.0.

@@ -102,13 +102,26 @@
         // The && short-circuits, so the reflection runs only when the permission is granted to
         // this process or its caller.
         return context.checkCallingOrSelfPermission("android.permission.SET_ANIMATION_SCALE")
-                == PackageManager.PERMISSION_GRANTED && disableAnimationsReflectively();
-    }
-
-    private static boolean disableAnimationsReflectively() {
+                == PackageManager.PERMISSION_GRANTED && setAnimationScalesReflectively(0.0f);
+    }
+
+    /**
+     * Attempt to restore the animations to normal speed reflectively if running with the
+     * android.permission.SET_ANIMATION_SCALE permission, undoing ensureAnimationsDisabled.
+     *
+     * @return
+     *      true if the animations were successfully restored, or false if the permission is
+     *      missing or we failed to restore the animations.
+     */
+    public static boolean ensureAnimationsEnabled(Context context) {
+        return context.checkCallingOrSelfPermission("android.permission.SET_ANIMATION_SCALE")
+                == PackageManager.PERMISSION_GRANTED && setAnimationScalesReflectively(1.0f);
+    }
+
+    private static boolean setAnimationScalesReflectively(float scale) {
         try {
             // Obtain the IWindowManager service through ServiceManager and set every
-            // animation scale it reports to zero.
+            // animation scale it reports to the given value.
             Class<?> stubClass = Class.forName("android.view.IWindowManager$Stub");
             Method asInterface = stubClass.getDeclaredMethod("asInterface", IBinder.class);
             Class<?> svcManager = Class.forName("android.os.ServiceManager");
@@ -124,10 +137,10 @@
             // IWindowManager object on which the hidden methods are then invoked.
             Object wmService = asInterface.invoke(null, (IBinder) getService.invoke(null, "window"));
             // The current scales are read first so the array written back has as many entries as
-            // the service reports, each set to 0 before writing.
+            // the service reports, each set to the requested scale before writing.
             float[] scales = (float[])getAnimationScales.invoke(wmService);
             for (int i = 0; i < scales.length; i++) {
-                scales[i] = 0.0f;
+                scales[i] = scale;
             }
             setAnimationScales.invoke(wmService, new Object[]{scales});
 
